The converted header can announce the wrong highest class ID. A classification type such as "13" or "13-Class" ends up as -1 because only text with a space after the number is understood, and a vehicle recorded with a class above the stated number is ignored. A leading number should count whatever follows it; text that does not begin with a digit states no number. The announced highest ID should never be below a class that really occurs in the vehicle records, and should stay -1 only when neither source gives one. Readers rely on it to size class tables.

The value at stake is `header.T.TC.HighestClassID`, which `setGCF` fills straight from `numberOfClasses()`. That method looks for the first space in `Classification_Type`, parses what stands before it, and answers -1 in every other case. The comment above the assignment admits the result: the field becomes -1 when there is no leading number. So the converted header makes a claim about the vehicle classes that rests entirely on one piece of free text and on a single accepted spelling of it.

There are two separate gaps. The first is in the reading of the text. With "13" there is no space, so `indexOf` gives -1 and the method returns -1 although the number is plainly there. With "13-Class" the same thing happens, and with "13-bin Class" the part before the space is "13-bin", which `Integer.parseInt` rejects. The decoder assigns the trimmed value, so a bare number cannot be rescued by a trailing space either.

The second gap is that the vehicle records are never consulted. Each record carries its own `Class`, which the decoder parses as a plain integer. If the header text says "13 Class" and one vehicle has class 14, the present lines still announce 13, and the header contradicts the data that goes with it. If the text states no number at all, the answer is -1 even when the records make a usable lower bound obvious.

For the text I count the digits at the very start and parse exactly those. "13 Class" gives 13 as it does now, while "13" and "13-Class" move from -1 to 13. The existing catch stays useful, because a run of digits too long for an int still fails to parse and still gives -1. A list of accepted separators would be the more timid choice, but it only moves the problem to the next spelling, and the position of the number is the one thing that matters here.

That rule has consequences worth stating. Text that opens with a sign is no longer read as a number: "-5 Class" gives -5 today and will give -1, which is the sensible answer for a class count. "+13 Class" also goes from 13 to -1; I accept that, since a signed count is not something I expect in this field. A text like "3D Class" would now give 3 instead of -1, which is a possible misreading, but the records can lift the announced value if higher classes occur.

For the records I add `highestObservedClass()` on the file object, because that is where `vehicles` lives. It walks the list and keeps the largest class above zero. Zero and negative values are left out: they are not usable as a highest ID, and a file containing only such vehicles should still count as having no known class. Starting from -1 keeps the marker that `numberOfClasses()` already uses, so the two results can be compared directly with no special case.

The combination goes into its own method, `highestClassID()`, on the header, and `setGCF` assigns that. I keep `numberOfClasses()` meaning what its name says, the number stated by the classification type, instead of folding the records into it. It is public, and somebody asking for the stated size of the scheme should not receive an answer that shifts with the traffic. Taking the maximum also means a quiet period never lowers the figure: "13 Class" with nothing above class 5 still announces 13.

Two examples show the effect. For "13 Class" with vehicles of classes 2, 5 and 14, the present lines set 13; the new ones compare 13 with 14 and set 14, while `setName` still receives "13 Class" unchanged. For "Custom" with classes 2 and 9, the present lines set -1 and the new ones set 9. With "Custom" and an empty list, both sources give -1 and the field remains -1, so the unknown case keeps its existing marker.

Order matters now in a way it did not before: the vehicles have to be in the list when `setGCF` runs. The class comment already describes the decoder filling both parts before `setGCF` copies the header, so this should hold, but the conversion code that calls it should be checked once. I write the requirement into that comment because breaking it would fail quietly, giving a lower ID and no exception. The cost is one pass over the list per conversion.

A test should pin the text reading with "13 Class", "13", "13-Class", "Custom" and an overlong run of digits, expecting 13 three times and then -1 twice. A second group should fill `vehicles` and check `highestClassID()`: a record above the stated number raises it, records below leave it alone, and missing text numbers fall back to the records. Class 0 alone and an empty list should both leave -1 when the text states nothing. One case should go through `setGCF` itself, so that the assignment cannot slip back to the stated number only.

@@ -2,7 +2,9 @@
  * Holds one decoded AI Count per-vehicle file: a header of named station fields and a list of
  * vehicle records in file order. The decoder fills both. setGCF then copies the header onto a
  * RawTrafficDataHeader, declaring units, station identity, base-direction channels, per-vehicle
- * fields and the classification scheme.
+ * fields and the classification scheme. The highest class ID of that scheme is taken from the
+ * header and the vehicle records together, so the vehicles must be in the list before setGCF is
+ * called.
  */
 package com.wellalin.traffic.codecs.ird;
 
@@ -35,20 +37,35 @@
 		public String Unit_Serial_Number;
 
 		/**
-		 * Reads the leading number before the first space, e.g. "13 Class" gives 13; returns -1
-		 * when there is no space or the leading text is not an integer.
+		 * Reads the number at the very start of the classification type, whatever follows it, e.g.
+		 * "13 Class", "13-Class" and "13" all give 13; returns -1 when the text does not begin with
+		 * a digit or the number does not fit an int. This is the stated number only, see
+		 * highestClassID for the one that also covers the vehicle records.
 		 */
 		public int numberOfClasses() {
-			int pos=Classification_Type.indexOf(' ');
-			if (pos>-1) {
+			int end=0;
+			while (end<Classification_Type.length() && Character.isDigit(Classification_Type.charAt(end))) {
+				end++;
+			}
+			if (end>0) {
 				try {
-					return Integer.parseInt(Classification_Type.substring(0, pos));
+					return Integer.parseInt(Classification_Type.substring(0, end));
 				} catch(Exception e) {
 					return -1;
 				}
 			}
 			return -1;
 		}
+
+		/**
+		 * Highest class ID that the converted data has to allow for: the number stated by the
+		 * classification type, or the highest class among the vehicles of the enclosing file when
+		 * that is larger or when no number is stated. Returns -1 when neither gives one.
+		 */
+		public int highestClassID() {
+			return Math.max(numberOfClasses(), highestObservedClass());
+		}
+
 		protected void setGCF(RawTrafficDataHeader header) {
 			// Units are set first because toGCF later converts vehicle speeds using this header's
 			// speed unit.
@@ -69,8 +86,9 @@
 			header.VV.addField(VehicleFieldsEnum.speed);
 			header.VV.addField(VehicleFieldsEnum.imgfile);
 			header.T.TC.setName(Classification_Type);
-			// Becomes -1 when the classification type has no leading number.
-			header.T.TC.HighestClassID= this.numberOfClasses();
+			// Never below a class that occurs in the vehicle records; becomes -1 only when the
+			// classification type has no leading number and no vehicle has a class above zero.
+			header.T.TC.HighestClassID= this.highestClassID();
 		}
 
 	}
@@ -79,6 +97,9 @@
 		public long CollectionTime;
 		public ChannelDirEnum Direction;
 		public int Lane;
+		/**
+		 * Class ID as recorded; zero and below do not count towards the highest class ID.
+		 */
 		public int Class;
 		public int SpeedMPH;
 		public int videoFileNum;
@@ -88,4 +109,19 @@
 
 	public final IRDAICountPVRFileHeader header=new IRDAICountPVRFileHeader();
 	public final List<IRDAICountPVR> vehicles = new ArrayList<IRDAICountPVR>();
+
+	/**
+	 * Highest class found in the vehicle records read so far. Returns -1 when there are no
+	 * vehicles or none of them has a class above zero, the same marker that numberOfClasses uses
+	 * for an unknown number.
+	 */
+	public int highestObservedClass() {
+		int highest=-1;
+		for (IRDAICountPVR v : vehicles) {
+			if (v.Class>0 && v.Class>highest) {
+				highest=v.Class;
+			}
+		}
+		return highest;
+	}
 }
